The private album photo test claims that only the user granted access sees a photo, but bob is the only other user it tries. A grant that opened the photo to everybody would still pass. Check that a grant reaches only the named user and photo.

The test uploads two photos, shown and hidden, to a private album. It confirms that bob gets 404 for shown, grants it to him, and then confirms that he can read it, still gets 404 for hidden, and lists only shown. All of that concerns which photo is opened. Nothing concerns who it is opened to, because bob is both the only outsider and the one holding the grant.

Take a back end that ignores the user in grantAccessToUserId and simply marks the photo as open. Under the present lines bob reads shown, gets 404 for hidden and lists just shown.id, so every assertion holds. With a third user, cara, who has been granted nothing, her read of shown would succeed where 404 is expected, and the test fails as it should. I also ask for shown as both users before the grant, so that her refusal afterwards is compared with a known starting point.

A refusal alone still leaves a gap: a listing that returns any photo with some grant on it looks correct while only one grant exists. So I grant hidden to cara and list the album as both users. The correct answer is shown.id alone for bob and hidden.id alone for cara, whereas the faulty listing would give both ids to each. Single reads in the crossed direction, hidden for bob and shown for cara, should stay at 404, since listing and reading may well be decided separately.

I prefer extending this test to writing a separate one, because the album, both photos and the first grant are already in place and the test's name already makes the claim. I avoid granting one photo to two users, because whether a second grant adds to the first or replaces it is a different question that these lines do not settle. The sign-in helper probably accepts any new name as it does the existing ones, but that still has to be checked.

@@ -145,7 +145,10 @@
         ann.media.albums.create(CreateAlbumParams("Diary", privacy = AlbumPrivacy.PRIVATE)).blockingGet()
         val shown = ann.media.photos.create("Diary", png("a.png", 3, 2), null).blockingGet()
         val hidden = ann.media.photos.create("Diary", png("b.png", 2, 2), null).blockingGet()
-        assertEquals(404, bob.media.photos.get(GetPhotoParams(annId, "Diary", shown.id)).apiError().httpCode)
+        val cara = signedIn("cara")
+        // Before any grant, the photo answers 404 for both other users.
+        val closed = listOf(bob, cara).map { it.media.photos.get(GetPhotoParams(annId, "Diary", shown.id)).apiError().httpCode }
+        assertEquals(listOf(404, 404), closed)
 
         // The grant gives bob one photo only. The other photo in the same private album still
         // answers 404, and bob's listing holds just the granted one.
@@ -153,6 +156,19 @@
         assertEquals(shown.id, bob.media.photos.get(GetPhotoParams(annId, "Diary", shown.id)).blockingGet().id)
         assertEquals(404, bob.media.photos.get(GetPhotoParams(annId, "Diary", hidden.id)).apiError().httpCode)
         assertEquals(listOf(shown.id), bob.media.photos.get(GetPhotosParams(annId, "Diary")).blockingGet().first.map { it.id })
+
+        // Bob's grant does not open the photo to everyone. Cara still gets 404 for both photos.
+        val refused = listOf(shown, hidden).map { cara.media.photos.get(GetPhotoParams(annId, "Diary", it.id)).apiError().httpCode }
+        assertEquals(listOf(404, 404), refused)
+
+        // Once cara is granted the other photo, each of the two sees only the one granted to them.
+        ann.media.photos.update(PatchPhotoParams("Diary", hidden.id, grantAccessToUserId = userOf("cara").id)).blockingGet()
+        val listings = listOf(bob, cara).map { user ->
+            user.media.photos.get(GetPhotosParams(annId, "Diary")).blockingGet().first.map { it.id }
+        }
+        assertEquals(listOf(listOf(shown.id), listOf(hidden.id)), listings)
+        assertEquals(404, bob.media.photos.get(GetPhotoParams(annId, "Diary", hidden.id)).apiError().httpCode)
+        assertEquals(404, cara.media.photos.get(GetPhotoParams(annId, "Diary", shown.id)).apiError().httpCode)
     }
 
     @Test
